Plan rows with no description or no plan name still show an empty text line, which leaves blank gaps in the plan list. Rows should hide a missing field entirely. Rows that have the field must still show it, even after the list scrolls.

Today onBindViewHolder copies current.description and current.plan_name straight into txt_desr and txt_plan_name. A plan entry can come back with an empty or null description, and some entries probably have no plan name either. In that case the TextView still takes its place in the row. It shows nothing, so you get a blank band between the amount and the next field. For example, a plan with description "" and plan_name "Basic" puts "Basic" above an empty description line. A plan with description null does the same, because setText(null) clears the view but leaves it laid out.

The fix is to show each optional field only when it has text, and otherwise set the view to View.GONE. RecyclerView reuses holders across rows, so hiding alone is not enough. A holder hidden for one row would stay hidden when it is later bound to a row that does have a description. Each bind therefore has to set the visibility both ways: VISIBLE with the text, or GONE. The same rule applies to two fields, so I am putting it in one small private helper next to onBindViewHolder rather than repeating the if/else for each view. TextUtils.isEmpty covers both null and "" in one check, and it needs a new import.

The amount line stays as it is. It always gets the rupee prefix, and it is the one field a plan is expected to have. The click listener is not touched either: the extras placed in the Intent come from the list item, not from the views, so hiding a view changes nothing about what RechargeActivity receives. The caller keeps constructing the adapter with a context and a list, so nothing changes for it.

After the change, description "" with plan name "Basic" shows only the amount and "Basic". Description "Valid 30 days" shows exactly as before. A test, or a manual scroll check, should bind a row with an empty description and then a row with a description to the same holder. The second bind must make txt_desr visible again with the new text.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,8 +50,22 @@
         // Puts the rupee sign and a space before the amount, so "250" shows as "₹ 250"; the amount
         // text is shown as given, with no number formatting.
         holder.txt_amount.setText("\u20b9 "+current.amount);
-        holder.txt_desr.setText(current.description);
-        holder.txt_plan_name.setText(current.plan_name);
+        setOptionalText(holder.txt_desr, current.description);
+        setOptionalText(holder.txt_plan_name, current.plan_name);
+    }
+
+    /**
+     * Shows the text in the view, or hides the view when the text is null or empty, so a plan
+     * without that field leaves no blank line in its row. Visibility is set on every bind
+     * because holders are reused for other rows.
+     */
+    private void setOptionalText(TextView view, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
